When the query details screen is rotated, or goes through any other configuration change, everything already on it is thrown away. The same query is then fetched from the server again. On a slow link the user waits through the progress dialog a second time. If the connection has dropped in the meantime, the screen comes back empty with a "no internet" toast, even though the details were on screen a moment before. A query that loaded in full should stay visible across such a change without a new request or a network.

Today onCreate does the same thing every time it runs. It sets the title from the "Ticket" extra, binds the views, and then either starts DetailsTask or shows the no_internet_connection toast, depending on ConnectionStatus.isNetworkConnected. Android recreates the activity on rotation, so onCreate runs again and the previous instance's views go with it. Nothing from the earlier successful fetch carries over. The only source of content is the request, so a rotation always costs a second ApiClient.get on the FarmerQuery table, plus another Constants.showProgress dialog.

The cause is that onPostExecute pushes the row straight into the TextViews and the ImageView and keeps no reference to it. I want to keep the JSONObject that was displayed, hand it to the next instance, and fill the screen from it. To make that possible, the code that fills the views has to move out of onPostExecute into a method of the activity. Both the task and onCreate can then call it.

I could save the row in onSaveInstanceState, but the row carries the Base64 "Image1" field. A picture encoded that way can easily be large enough to risk the size limit on a saved Bundle. Saving only the text fields would bring the screen back without its picture. The retained non-configuration instance that AppCompatActivity inherits holds a plain object in memory with no such limit. It survives exactly the case I care about, a configuration change. The trade-off is that it does not survive the process being killed. In that case the screen fetches again, which is what happens today, so nothing gets worse.

The method I extract, showQuery, takes one row and throws JSONException just as the inline code did. It keeps the existing steps in order. Crop and stage go into cropText, then description and status. "Reply" is cleared when it equalsIgnoreCase "null". Finally "Image1" is decoded into queryImage. Only after the last step does it record the row in a new loadedQuery field. That ordering is deliberate. A row that throws halfway, for example one without "Reply", still leaves crop, description and status on screen and still ends in the network_issue toast. But loadedQuery stays null, so a rotation fetches again rather than replaying a half-filled screen. The comment about texts staying on screen moves along with those lines.

onRetainCustomNonConfigurationInstance returns loadedQuery. In onCreate I read getLastCustomNonConfigurationInstance first. If it is a JSONObject, I call showQuery with it and skip both the network check and the task. Otherwise the old branch runs unchanged: the task starts when a network is up, and the no_internet_connection toast shows when it is not. The call from onCreate needs its own catch for JSONException. A retained row has already passed through showQuery without throwing, so that catch should not fire in practice. If it ever does, it shows the same network_issue toast the task would, rather than something new.

onPostExecute keeps its shape. It hides the progress dialog first, shows the toast on a null result, then calls showQuery with rows.getJSONObject(0) inside the existing try. An empty array still throws from getJSONObject(0) and still lands on the toast. I update the comment to say that a row missing a field goes the same way. I also mend the header comment, because it says onCreate starts DetailsTask whenever a network is up, which stops being the whole story.

Take a query whose row has every field and whose Reply is "null". Today, opening the screen, rotating it once, and then rotating it back makes three requests. If the network drops before the second rotation, the third instance shows only the title and the no_internet_connection toast. With the retained row, only the first opening makes a request. Both rotations refill crop, description, status and image, with replyText empty, and neither shows the progress dialog or depends on connectivity.

Now take a row without "Reply". Both today and afterwards, the first load shows crop, description and status and then the network_issue toast. After a rotation, today refetches and repeats that. The new code does the same, because loadedQuery was never set.

If the rotation happens while DetailsTask is still running, nothing changes from today. The new instance finds nothing retained and starts its own task. The old task finishes against the old views, and Constants.hideProgress is probably a static hide of whichever dialog is current, just as before. Retaining the running task is a larger change that I leave out. The title still comes from the intent extra on each onCreate, the extras survive recreation, and the click listeners are bound before the branch, so they work with a retained row too. Callers that start the activity with an intent carrying "Ticket" and "CropID" see no difference on the first opening.

A test should open the details screen, let the load finish, and recreate the activity. It should then check that the four texts and the image match the row, and that no second request went out. It should also check the row without "Reply", where recreation should request again, and recreation with the network off, where a fully loaded row should still be shown and no no_internet_connection toast should appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one farmer query, looked up by the "Ticket" and "CropID" extras of the intent that started
- * it. onCreate titles the screen with the ticket, binds the views and starts DetailsTask if a
- * network is up. The task fetches matching FarmerQuery rows in the background. onPostExecute fills
+ * it. onCreate titles the screen with the ticket, binds the views and shows the row kept from the
+ * previous instance after a configuration change, or else starts DetailsTask if a network is up.
+ * The task fetches matching FarmerQuery rows in the background. onPostExecute fills
  * the texts from the first row and decodes its Base64 "Image1" field into the image view. A failed
  * fetch and a row missing a field both end in the same network-issue toast.
  */
@@ -32,6 +33,8 @@
  */
 public class InboxDetails extends AppCompatActivity {
     private ImageView queryImage;
+    // The row last shown in full, handed to the next instance when the screen is recreated.
+    private JSONObject loadedQuery;
     public TextView cropText, descriptionText, statusText, replyText;
 
     @Override
@@ -46,7 +49,16 @@
         queryImage = findViewById(R.id.inboxImage);
         queryImage.setOnClickListener(new InboxDetails$1(this));
         findViewById(R.id.plantBackButton).setOnClickListener(new InboxDetails$2(this));
-        if (ConnectionStatus.isNetworkConnected(this)) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof JSONObject) {
+            // After a rotation the row fetched before is shown again, with no new request and
+            // no need for a network.
+            try {
+                showQuery((JSONObject) retained);
+            } catch (JSONException e) {
+                Toast.makeText(this, getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+            }
+        } else if (ConnectionStatus.isNetworkConnected(this)) {
             // The ticket is passed as params[0] and the crop id as params[1], the order in which
             // doInBackground reads them.
             new DetailsTask().execute(getIntent().getStringExtra("Ticket"), getIntent().getStringExtra("CropID"));
@@ -60,6 +72,32 @@
      */
     static ImageView access$000(InboxDetails activity) {
         return activity.queryImage;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a row that was shown in full is kept; null lets the next instance fetch again.
+        return loadedQuery;
+    }
+
+    /**
+     * Fills the screen from one FarmerQuery row. Texts set before a missing field stay on screen;
+     * for example, if "Reply" is absent, crop, description and status are already shown. The row
+     * is kept for the next instance only once every field has been shown.
+     */
+    private void showQuery(JSONObject query) throws JSONException {
+        cropText.setText(query.getString("Crop") + " - " + query.getString("Stage"));
+        descriptionText.setText(query.getString("Description"));
+        statusText.setText(query.getString("Status"));
+        // "null" marks a query with no reply yet, as in InboxGridAdapter.
+        String reply = query.getString("Reply");
+        // equalsIgnoreCase means "NULL" or "Null" also count as no reply.
+        replyText.setText(reply.equalsIgnoreCase("null") ? "" : reply);
+        byte[] image = Base64.decode(query.getString("Image1"), Base64.DEFAULT);
+        // decodeByteArray returns null for bytes that are not an image, and
+        // setImageBitmap(null) then leaves the view empty.
+        queryImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        loadedQuery = query;
     }
 
     /** Loads the query of the ticket and crop id it is given. */
@@ -90,21 +128,9 @@
             }
             try {
                 // Only the first matching row is used. An empty result makes getJSONObject(0)
-                // throw JSONException, which ends in the toast below. Texts set before a missing
-                // field stay on screen; for example, if "Reply" is absent, crop, description and
-                // status are already shown.
-                JSONObject query = rows.getJSONObject(0);
-                cropText.setText(query.getString("Crop") + " - " + query.getString("Stage"));
-                descriptionText.setText(query.getString("Description"));
-                statusText.setText(query.getString("Status"));
-                // "null" marks a query with no reply yet, as in InboxGridAdapter.
-                String reply = query.getString("Reply");
-                // equalsIgnoreCase means "NULL" or "Null" also count as no reply.
-                replyText.setText(reply.equalsIgnoreCase("null") ? "" : reply);
-                byte[] image = Base64.decode(query.getString("Image1"), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not an image, and
-                // setImageBitmap(null) then leaves the view empty.
-                queryImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                // throw JSONException, which ends in the toast below, as does a row missing a
+                // field.
+                showQuery(rows.getJSONObject(0));
             } catch (JSONException e) {
                 Toast.makeText(InboxDetails.this, getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
             }
